An MA whose VLAN string holds a TL1 range such as 10&&13 reports only the two end VLANs, so the ones between look unassociated. The parsed VLAN list should contain every VLAN the range covers, for any number of ranges mixed with single VLANs.

In TL1, a single "&" groups separate entries and "&&" marks a range. getCFMMaVlansListArray does not make that distinction: it finds the first "&&", drops one ampersand and splits everything on "&". For "10&&13" it builds "10&13" and returns {10, 13}, so 11 and 12 are lost without any sign. Only the first "&&" is treated at all. In "10&&12&20&&22" the second one reaches Tokenizer intact, and whether that gives an empty token that fails to parse or is skipped still has to be checked.

I want to cut the string on "&&" first and then tokenize each piece on "&". The first entry of any later piece closes a range that the last collected entry opened, so I fill in the numbers between those two before adding it. "10&&13" then gives {10, 11, 12, 13}, and "10&&12&20&&22" gives {10, 11, 12, 20, 21, 22}. Swapping "&&" for a dash and looking for the dash inside each token would be shorter, but a literal "10-12" would then pass as a range instead of throwing NumberFormatException. Keeping Tokenizer for the single "&" also leaves plain lists on the path they use now.

Several inputs should come out as before. "10&20" is one piece and still yields {10, 20}. "10&&11" has nothing to fill in and yields {10, 11}. A reversed pair such as "20&&10" also fills in nothing and stays {20, 10}, which seems better than guessing at an order. The NONE value still returns {0}, which matters because a newly created MA is given NONE as its VLAN string.

The string itself is only read here, so what is stored for the MA does not change; only the parsed array grows. Callers that assumed at most two entries would notice, which is the point of the change. The Javadoc describes the plain split, so it has to explain ranges too. Tests should pin down a single range, two ranges with a single VLAN between them, an adjacent pair, a reversed pair, NONE, and a non-numeric token that still throws.

@@ -297,8 +297,9 @@
 
     /**
      * Returns null for a null or empty VLAN string and {0} for NONE, matched case-insensitively;
-     * any other value is split by Tokenizer on "&" and each token is parsed as an Integer, so a
-     * non-numeric token throws NumberFormatException.
+     * in any other value "&" separates entries and "&&" joins the ends of a range, which is
+     * expanded, so "10&&12&20" gives {10,11,12,20}. A non-numeric token throws
+     * NumberFormatException.
      */
     public Integer[] getCFMMaVlansListArray() {
         Integer[] list = null;
@@ -310,20 +311,20 @@
                     .equalsIgnoreCase(AIDPrefix.NONE.toString()))
                 return new Integer[] { 0 };
             else {
-                int ampIndex = vlans.indexOf("&&");
-                if (ampIndex != -1) {
-                    // The head keeps one '&' and the tail skips both, so "10&&20" becomes "10&" +
-                    // "20" = "10&20"; only the first "&&" is collapsed.
-                    String head = vlans.substring(0, ampIndex + 1);
-                    String tail = vlans.substring(ampIndex + 2);
-                    vlans = head + tail;
+                List<Integer> expanded = new ArrayList<Integer>();
+                for (String part : vlans.split("&&")) {
+                    Tokenizer tokenizer = new Tokenizer(part, "&");
+                    for (i = 0; i < tokenizer.countTokens(); i++) {
+                        Integer vlan = new Integer(tokenizer.getTokenAt(i));
+                        // The first entry after a "&&" closes the range opened by the last one.
+                        if (i == 0 && !expanded.isEmpty()) {
+                            for (int id = expanded.get(expanded.size() - 1) + 1; id < vlan; id++)
+                                expanded.add(id);
+                        }
+                        expanded.add(vlan);
+                    }
                 }
-                Tokenizer tokenizer = new Tokenizer(vlans, "&");
-                list = new Integer[tokenizer.countTokens()];
-                // Counts down from countTokens()-1 to 0, filling the array from the end.
-                for (i = tokenizer.countTokens(); i-- > 0; ) {
-                    list[i] = new Integer(tokenizer.getTokenAt(i));
-                }
+                list = expanded.toArray(new Integer[expanded.size()]);
             }
             return list;
         }
